The build, follow and details buttons always draw an icon and a spacer next to their label. Some places need the same buttons with only the label: narrow rows where the icon crowds the text, or spots where an icon beside the button already says the same thing. Today the only way is to copy the label drawing elsewhere, and those copies drift in tint, weight and string. Please provide label-only variants of these three buttons. They should look exactly like the current ones minus the icon and its gap. The existing shared button contents must keep drawing as they do now.

Only three branches of `invoke` draw more than a label: case 7, case 8 and the default branch. Case 7 draws the build icon at size 18 tinted with `ColorValue.contentTint`, a spacer of 6, and then the `map_action_build` label in `FontWeight.labelWeight` with the same tint. Case 8 draws the bike icon tinted with `AppColors.followIconTint`, a spacer of 8, and then the `map_action_follow` label in `FontWeight.strongWeight` with no colour. The default branch, which kind 9 reaches, reverses the order. It draws the `map_action_details` label first, then a spacer of 8, then the details icon, with label and icon sharing `contentTint`. The icon is not optional in any of them. The only state an instance carries is `kind`.

So anyone who wants the build label without the build icon has to rebuild the `TextKt.text` call somewhere else. That copy has to repeat the tint, the weight and the exact trailing flag values. The label is the part most likely to be tweaked later, so a copy is the part most likely to drift out of step. The class's whole job is to keep these button contents in one place, so the variant belongs here.

I considered two other designs. The first is a new kind for each variant, say 10, 11 and 12, each with its own case. The comment on `detailsButton` already warns that any unmatched kind falls into the default branch. New cases would have to sit before `default`, and each would duplicate almost all of its sibling's body just to leave out two calls. That is three near-copies of code that should stay identical.

The second is to read a flag from the `changedFlags` argument. That number belongs to the composer's skipping protocol. The `(changedFlags & 17) != 16` test already gives bits meaning, and mixing a layout option into it would be confusing and fragile.

A second final field on the instance, `showIcon`, fits the way the class already works. Instances are immutable shared constants, chosen once and passed around. The option is a property of which constant a caller picks, not of a single call. Callers wrap these constants in key objects, for example `MapTabKeys.stateKey13` wraps `buildButton` and `MapTabFilterKeys` wraps `followButton` and `detailsButton`. A label-only screen would wrap one of the new constants in the same way.

The existing `ActionButtonContent(int i)` constructor stays and delegates with `showIcon` set to true. That keeps all ten existing constants and any outside `new ActionButtonContent(n)` call drawing exactly what they draw today. A second constructor takes the extra boolean. Three new constants, `buildButtonTextOnly`, `followButtonTextOnly` and `detailsButtonTextOnly`, use kinds 7, 8 and 9 with false. Kind 9 with false still reaches the default branch, which is right, because that is where the details content lives.

Inside the branches, the icon call and its spacer go together under `if (this.showIcon)`. A spacer without its icon would leave a stray gap of 6 or 8 on one side of the label, which is exactly the look the variant should avoid. The label call is untouched in every branch: same string resource, same colour argument, same weight, same trailing integers. A label-only button therefore looks the same as the full button minus the icon and gap.

In case 7, I pull the `ModifierCompanion` and `tint` locals out ahead of the condition, because the label still needs `tint`. The icon-only locals move inside the block. In the default branch, the `ModifierCompanion` local is only used by the spacer and icon, so it moves inside the block as a whole.

Kinds 0 to 6 draw no icon, so the field is meaningless for them. I leave those cases alone and say in the field's comment that they ignore it. Guarding against `new ActionButtonContent(2, false)` is not worth it, because the result is harmless: the cancel label draws as before.

The conditional draws a different number of elements depending on `showIcon`. Normally that would raise a question about composition structure shifting between recompositions. Here the field is final, so a given instance always emits the same sequence. A caller that swaps `buildButton` for `buildButtonTextOnly` hands over a different lambda object, just as it would when swapping any two of these constants today.

The skip path is unchanged. With flags 16 and a skipping composer, `16 & 17` equals 16 and `getSkipping()` is true, so either variant calls `skipToGroupEnd()` and draws nothing new. With flags 0, `buildButton` draws the build icon, a spacer of 6 and the build label, as now. `buildButtonTextOnly` with flags 0 goes through the same case 7, finds `showIcon` false and draws only the build label, tinted `contentTint` in `labelWeight`. Likewise, `detailsButtonTextOnly` with flags 17 draws just the details label even while skipping, because `17 & 17` is 17, not 16.

Several comments become false and need mending. The header says ten instances with kinds 0 to 9; it will be thirteen. The constants comment says instances hold no state apart from `kind`. The case 7 and case 8 comments describe the icon and spacer unconditionally. The default branch comment says the icon trails the label, which only holds when the icon is shown. The constructor comment gains a note on which cases draw an icon.

A test should pin down three things. First, `buildButton`, `followButton` and `detailsButton` each still emit icon, spacer and label in their existing order. Second, each label-only constant emits exactly one text element with the same string, colour and weight as its full counterpart. Third, the skip path behaves identically for both.

@@ -2,9 +2,10 @@
  * Supplies the inner content for a set of buttons as one callable that takes a button scope, a
  * composer and a flags number, and chooses what to draw from kind. Each case checks that the scope
  * is not null, then either draws its content or skips the group when the flags and the composer
- * allow it. Every path returns Unit.instance. Ten shared instances with kinds 0 to 9 are created
- * once. Most cases draw a single label from a string resource or a fixed English string, while
- * kind 7, kind 8 and the default branch also draw an icon and a spacer.
+ * allow it. Every path returns Unit.instance. Thirteen shared instances are created once: one for
+ * each kind 0 to 9, plus label-only variants of kinds 7, 8 and 9. Most cases draw a single label
+ * from a string resource or a fixed English string, while kind 7, kind 8 and the default branch
+ * also draw an icon and a spacer unless the instance was created with the icon turned off.
  */
 package app.map4;
 
@@ -31,8 +32,9 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
-     * Instances hold no state apart from kind, so these shared constants can be reused wherever
-     * the matching content is needed. cancelTextButton and cancelTextButtonAlt (kinds 2 and 3)
+     * Instances hold no state apart from kind and whether the icon is drawn, so these shared
+     * constants can be reused wherever the matching content is needed. cancelTextButton and
+     * cancelTextButtonAlt (kinds 2 and 3)
      * draw the same cancel label with the same arguments.
      */
     public static final ActionButtonContent continueTextButton = new ActionButtonContent(0);
@@ -50,14 +52,35 @@
      * will draw the details content.
      */
     public static final ActionButtonContent detailsButton = new ActionButtonContent(9);
+    /**
+     * Label-only variants of buildButton, followButton and detailsButton. They draw the same
+     * label with the same colour and weight, but leave out both the icon and the spacer beside
+     * it, for places where the button must stay narrow or an icon nearby already says the same.
+     */
+    public static final ActionButtonContent buildButtonTextOnly = new ActionButtonContent(7, false);
+    public static final ActionButtonContent followButtonTextOnly = new ActionButtonContent(8, false);
+    public static final ActionButtonContent detailsButtonTextOnly = new ActionButtonContent(9, false);
     // Selects which button content this instance draws.
     public final int kind;
+    // Whether kind 7, kind 8 and the default branch draw their icon and spacer. Kinds 0 to 6 draw
+    // no icon and ignore it.
+    public final boolean showIcon;
 
     /**
      * The value is not range-checked, so anything outside 0 to 8 selects the default branch.
+     * The icon is drawn wherever the chosen case has one.
      */
     public ActionButtonContent(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but showIcon set to false leaves out the icon and
+     * the spacer beside it, so only the label is drawn.
+     */
+    public ActionButtonContent(int i, boolean showIcon) {
         this.kind = i;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -174,13 +197,16 @@
                 if ((changedFlags8 & 17) != 16 || !composer8.getSkipping()) {
                     // Draws the icon, a spacer of 6 and then the label in that order, so the icon
                     // comes before the text. Icon and text share one tint, and the text uses
-                    // FontWeight.labelWeight.
-                    TextStyleHolder buildIcon = ResultUtils.getBuildIcon();
+                    // FontWeight.labelWeight. When showIcon is false the icon and spacer are left
+                    // out and only the label is drawn.
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    Modifier2 iconSize = androidx.compose.foundation.layout.SizeKt.n(modifierCompanion, 18);
                     long tint = ColorValue.contentTint;
-                    IconKt.icon(buildIcon, null, iconSize, tint, composer8, 3504, 0);
-                    Spacer.render(androidx.compose.foundation.layout.SizeKt.n(modifierCompanion, 6), composer8);
+                    if (this.showIcon) {
+                        TextStyleHolder buildIcon = ResultUtils.getBuildIcon();
+                        Modifier2 iconSize = androidx.compose.foundation.layout.SizeKt.n(modifierCompanion, 18);
+                        IconKt.icon(buildIcon, null, iconSize, tint, composer8, 3504, 0);
+                        Spacer.render(androidx.compose.foundation.layout.SizeKt.n(modifierCompanion, 6), composer8);
+                    }
                     TextKt.text(BuildProfileScreens.getStringRes(R.string.map_action_build, composer8), null, tint, 0L, FontWeight.labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer8, 196992, 0, 131034);
                 } else {
                     composer8.skipToGroupEnd();
@@ -195,9 +221,11 @@
                 if ((changedFlags9 & 17) != 16 || !composer9.getSkipping()) {
                     // The icon here uses AppColors.followIconTint rather than the content tint,
                     // and the spacer gets 8 instead of 6. The label uses FontWeight.strongWeight
-                    // and passes no colour.
-                    IconKt.icon(AppUtils.getDirectionsBikeIcon(), null, androidx.compose.foundation.layout.SizeKt.n(ModifierCompanion.instance, 18), AppColors.followIconTint, composer9, 432, 0);
-                    Spacer.render(androidx.compose.foundation.layout.SizeKt.n(ModifierCompanion.instance, 8), composer9);
+                    // and passes no colour. When showIcon is false only the label is drawn.
+                    if (this.showIcon) {
+                        IconKt.icon(AppUtils.getDirectionsBikeIcon(), null, androidx.compose.foundation.layout.SizeKt.n(ModifierCompanion.instance, 18), AppColors.followIconTint, composer9, 432, 0);
+                        Spacer.render(androidx.compose.foundation.layout.SizeKt.n(ModifierCompanion.instance, 8), composer9);
+                    }
                     TextKt.text(BuildProfileScreens.getStringRes(R.string.map_action_follow, composer9), null, 0L, 0L, FontWeight.strongWeight, 0L, null, 0L, 0, false, 0, 0, null, composer9, 196608, 0, 131038);
                 } else {
                     composer9.skipToGroupEnd();
@@ -212,14 +240,17 @@
                 if ((changedFlags10 & 17) != 16 || !composer10.getSkipping()) {
                     // Handles kind 9 and any unmatched kind. The order is reversed from case 7:
                     // label first, then a spacer of 8, then the details icon, so the icon trails
-                    // the text. Label and icon share ColorValue.contentTint.
+                    // the text. Label and icon share ColorValue.contentTint. When showIcon is
+                    // false the spacer and icon are left out and only the label is drawn.
                     String stringRes = BuildProfileScreens.getStringRes(R.string.map_action_details, composer10);
                     FontWeight fontWeight = FontWeight.labelWeight;
                     long tint = ColorValue.contentTint;
                     TextKt.text(stringRes, null, tint, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer10, 196992, 0, 131034);
-                    ModifierCompanion modifierCompanion5 = ModifierCompanion.instance;
-                    Spacer.render(androidx.compose.foundation.layout.SizeKt.n(modifierCompanion5, 8), composer10);
-                    IconKt.icon(ActivityMapper.getDetailsIcon(), null, androidx.compose.foundation.layout.SizeKt.n(modifierCompanion5, 18), tint, composer10, 3504, 0);
+                    if (this.showIcon) {
+                        ModifierCompanion modifierCompanion5 = ModifierCompanion.instance;
+                        Spacer.render(androidx.compose.foundation.layout.SizeKt.n(modifierCompanion5, 8), composer10);
+                        IconKt.icon(ActivityMapper.getDetailsIcon(), null, androidx.compose.foundation.layout.SizeKt.n(modifierCompanion5, 18), tint, composer10, 3504, 0);
+                    }
                 } else {
                     composer10.skipToGroupEnd();
                 }
